The Get Started button on the intro carousel should fade in every time the user reaches the last page. Today the fade plays only on the first arrival; after swiping back and returning, the button just pops in. Swiping away during the fade can also leave the button drawn, and tappable, on an earlier page. It should disappear at once when the user leaves the last page.

When the last tab is selected, `showFinalPage()` makes `getStartedButton` visible, hides `nextButton`, and hands `fadeInAnimation` to `setAnimation`. That method only attaches an animation; it does not rewind its start time. A fresh `Animation` begins on its first drawn frame, so the first arrival looks right. The same object is reused on each later arrival, though, and it still carries the start time from the first run. Android then computes a progress already past the end and draws the final state immediately.

The way back has a related gap. The listener's else branch only flips the two visibilities. A parent view group keeps drawing a child that has an animation attached, and keeps sending it touches, even when the child is `INVISIBLE`. So a fade still running when the user swipes back carries on over the earlier page. If the animation resource keeps its final state after ending, the button could stay there for longer; that depends on the resource and still has to be checked, but the fix should not rely on it.

Take a three-item list and suppose the fade lasts 500 ms. The user selects position 2 at time 1000, goes back to position 1, and selects position 2 again at 4000. Under the present lines the second arrival measures from about 1000, so 3000 ms have elapsed, the fade counts as finished, and the button appears fully opaque. With `startAnimation` the start time is reset, the next frame counts as zero, and the full 500 ms plays again. If the user instead goes back at 1200, the present lines leave the button fading in for roughly another 300 ms over position 1; with the animation cleared, it is gone on the next frame.

I use `startAnimation` because it is the platform call for playing an animation now, and it works with the single `fadeInAnimation` already held. Loading a new animation on every arrival would also restart the fade, but it would repeat resource work and leave the field pointless. For leaving, `clearAnimation` detaches the fade before the button is hidden. I put that in a small private counterpart to `showFinalPage()`, so the two states sit next to each other and the listener just picks one. The comment that describes the else branch as the reverse has to point at the new method instead.

Moving between two earlier pages also goes through the new method, and clearing a view with no animation attached does nothing, so that case is harmless. `showFinalPage()` keeps its name and signature, and which button is visible on which page does not change. A UI test should select the last tab, go back, and select it again, checking that the animation's start time is renewed on the second arrival. It should also leave in mid-fade and check that `getStartedButton.getAnimation()` is null and the button is invisible.

@@ -91,8 +91,7 @@
                 if (tab.getPosition() == mList.size() - 1) {
                     showFinalPage();
                 } else {
-                    getStartedButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
+                    showEarlierPage();
                 }
 
             }
@@ -137,9 +136,23 @@
     // show the final carousel screen;
     public final void showFinalPage() {
         // Called from the tab listener each time the last tab is selected. It shows Get Started
-        // and hides Next, the reverse of what the listener's else branch does.
+        // and hides Next, the reverse of what showEarlierPage() does.
         getStartedButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(fadeInAnimation);
+        // The same Animation object is reused on every visit. startAnimation() resets its start
+        // time, so the fade plays again; setAnimation() would keep the time of the first run and
+        // the fade would count as already finished.
+        getStartedButton.startAnimation(fadeInAnimation);
+    }
+
+    // show the controls of any carousel screen before the final one;
+    private void showEarlierPage() {
+        // Called from the tab listener each time a tab other than the last is selected.
+        // A view with an animation attached is still drawn and still receives touches while it is
+        // INVISIBLE, so a fade that is running has to be detached before the button is hidden.
+        // This does nothing when no animation is attached.
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
     }
 }
